Page rows that reach this marshaler with the wrong type fail badly. If something other than a PageRow is handed in, the caller gets a bare ClassCastException. If null is handed in, it gets a NullPointerException from inside the copy step. Neither is the marshaling exception the method declares, and neither says which class was expected or what actually arrived.

Wrong-type input, null included, should be reported as a SoapMarshalingException naming both the expected class and the received one. This matters on both the public and the protected conversion path. Correct PageRow input must convert exactly as it does today.

Today rmiToSoap builds an empty PageSoapRow, casts its argument straight to PageRow and passes both objects to protectedRmiToSoap. That method casts again, to PageSoapRow and PageRow, copies the visibility flag and display position, and then defers to the folder-level superclass. The comment in rmiToSoap already admits the weak spot: a non-null argument that is not a PageRow fails with a ClassCastException. The method's signature promises SoapMarshalingException as its failure mode, so this escapes the declared contract as an unchecked exception whose text depends on the runtime.

Null takes a slightly different route. Casting null to PageRow succeeds, so rmiToSoap carries on into protectedRmiToSoap. The second cast also passes null through, and the first real use, rmiRow.getVisible(), throws a NullPointerException. Someone reading a SOAP fault or a log sees neither a class name nor a hint that the marshaler was given the wrong kind of object.

The wanted behaviour is a SoapMarshalingException whose message names the expected class and the received one, or the word null. I check the type with instanceof before casting. The check belongs in two small private static helpers, one for the server row and one for the SOAP row, plus a third helper that builds the message. Both rmiToSoap and protectedRmiToSoap go through these helpers. The protected method is an entry point in its own right, since the abstract base class or a subclass may call it with objects it made elsewhere. Checking only in rmiToSoap would leave that path with the old casts.

Two other fixes suggest themselves, and I reject both. Catching ClassCastException around the body would work, but it would also swallow any ClassCastException raised deeper in the superclass's folder copying and wrongly blame the page row. A separate null test alongside the casts would be wordier and would still not cover the wrong-class case. An instanceof test handles both at once, because null is never an instance of anything. The message text comes from the Class objects' getName(), which keeps it accurate if a class is ever moved. The helpers use a raw Class parameter, which matches the pre-generics style of the rest of the file.

Examples make the difference concrete. Suppose rmiToSoap receives the String "abc". Today it throws a ClassCastException from the cast. Afterwards it throws SoapMarshalingException with the text "PageSoapRowMarshaler expected com.vasoftware.sf.server.services.page.PageRow but received java.lang.String". Suppose it receives null. Today that ends in a NullPointerException at getVisible(). Afterwards it is a SoapMarshalingException ending in "but received null". A genuine PageRow passes the instanceof test and is cast as before. The same two fields are copied, and the superclass then fills the folder columns in the same order as now, so the returned PageSoapRow is unchanged.

In rmiToSoap I also move the type check ahead of creating the PageSoapRow. A rejected argument then costs no allocation, and the order of field copying does not change. The stale comment about ClassCastException goes. The header comment and the class javadoc gain a sentence each, so they describe the checks rather than contradict them.

On edge cases: subclasses of PageRow or PageSoapRow still pass, exactly as they passed the casts. The superclass still receives the original soapObject and rmiObject, which are by then known to be the right types. It probably casts them to its folder row types, which a PageRow presumably satisfies as it does today. The soapToRmi and protectedSoapToRmi paths keep throwing their existing "not supported" exception with the same text; they take no part in this.

The page list marshaler calls getInstance().rmiToSoap(rmiRow) once per row. It already has to deal with the declared SoapMarshalingException, so it compiles unchanged and gets the same rows for PageRow input. The only observable difference for any caller is the exception type and message on bad input. That difference is the purpose of the work. Code that today catches ClassCastException or NullPointerException from this marshaler would probably be rare, but it is worth a quick search before relying on it.

A test should pin down four cases. A PageRow with a known visibility flag and display position must come back with both values intact. A String argument to rmiToSoap must raise SoapMarshalingException whose message contains both class names. A null argument must raise SoapMarshalingException mentioning null rather than a NullPointerException. Calling protectedRmiToSoap directly with a wrong soap object, say a plain Object alongside a valid PageRow, must also raise SoapMarshalingException naming PageSoapRow as the expected class.

@@ -1,7 +1,9 @@
 /*
  * Turns a server PageRow into a PageSoapRow for SOAP replies; the reverse direction is rejected.
- * rmiToSoap creates an empty row and calls protectedRmiToSoap. That method copies the visibility
- * flag and display position, then lets FolderSoapRowMarshaler fill the inherited folder columns.
+ * rmiToSoap checks that it was given a PageRow, creates an empty row and calls protectedRmiToSoap.
+ * That method checks the types of both arguments, copies the visibility flag and display position,
+ * then lets FolderSoapRowMarshaler fill the inherited folder columns. Arguments of the wrong type,
+ * including null, are rejected with a SoapMarshalingException naming the expected and received class.
  * PageSoapListMarshaler calls rmiToSoap once for each row of a page list.
  */
 package com.galroto.ce.soap50.webservices.page;
@@ -13,6 +15,9 @@
 
 /**
  * A Marshaler class for <code>PageSoapRow</code>
+ * <p>
+ * Arguments of the wrong type, including null, are reported as a
+ * <code>SoapMarshalingException</code> that names the expected and the received class.
  */
 public class PageSoapRowMarshaler extends FolderSoapRowMarshaler {
     /**
@@ -33,6 +38,43 @@
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Check that the given object is a server page row and return it as one.
+     *
+     * @param rmiObject The object handed to the marshaler
+     * @return The object as a <code>PageRow</code>
+     * @throws SoapMarshalingException If the object is null or not a <code>PageRow</code>
+     */
+    private static PageRow toPageRow(Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof PageRow)) {
+            throw new SoapMarshalingException(mismatchMessage(PageRow.class, rmiObject));
+        }
+        return (PageRow) rmiObject;
+    }
+
+    /**
+     * Check that the given object is a SOAP page row and return it as one.
+     *
+     * @param soapObject The object handed to the marshaler
+     * @return The object as a <code>PageSoapRow</code>
+     * @throws SoapMarshalingException If the object is null or not a <code>PageSoapRow</code>
+     */
+    private static PageSoapRow toPageSoapRow(Object soapObject) throws SoapMarshalingException {
+        if (!(soapObject instanceof PageSoapRow)) {
+            throw new SoapMarshalingException(mismatchMessage(PageSoapRow.class, soapObject));
+        }
+        return (PageSoapRow) soapObject;
+    }
+
+    /**
+     * Build the message for an argument of the wrong type.
+     */
+    private static String mismatchMessage(Class expected, Object actual) {
+        String actualName = (actual == null) ? "null" : actual.getClass().getName();
+        return "PageSoapRowMarshaler expected " + expected.getName()
+                + " but received " + actualName;
     }
 
     /**
@@ -58,9 +100,9 @@
      * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#rmiToSoap(java.lang.Object)
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        // Check the argument before building the reply row; null or any other type is rejected.
+        PageRow rmiRow = toPageRow(rmiObject);
         PageSoapRow soapRow = new PageSoapRow();
-        // A non-null argument that is not a PageRow fails here with a ClassCastException.
-        PageRow rmiRow = (PageRow) rmiObject;
         protectedRmiToSoap(soapRow, rmiRow);
         return soapRow;
     }
@@ -70,8 +112,8 @@
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        PageSoapRow soapRow = (PageSoapRow) soapObject;
-        PageRow rmiRow = (PageRow) rmiObject;
+        PageSoapRow soapRow = toPageSoapRow(soapObject);
+        PageRow rmiRow = toPageRow(rmiObject);
 
         soapRow.setVisible(rmiRow.getVisible());
 	    soapRow.setDisplayPosition(rmiRow.getDisplayPosition());
